The reply-screen tests only follow the picker when it hands back one real picture. Two ordinary outcomes are never checked. The user can back out of the gallery, or the gallery can return OK with an empty paths list. In either case the screen should send no upload, keep only the cell that opens the picker, and stay open. The empty-reply test also never checks that the refused reply leaves the screen open. These gaps matter because a stray upload or an early finish would break the reply without any test failing.

The first test shows how the picker flow works. A click on the grid's last cell starts an activity for a result. The test feeds back RESULT_OK with a "paths" extra holding one file. That triggers a request to "upload_topic/upload" carrying tid 61 and a non-empty file part, and the grid then grows to two cells. The other test covers an empty text reply sent through tv_right. It expects the "说点什么吧" toast and no "addComment" request. Nothing exercises the picker returning anything other than a single valid path.

The cancel case is the most common one in real use: the user opens the gallery and presses back. The screen then gets RESULT_CANCELED. Nothing should be uploaded, and the grid should not gain a cell. The first test's wait for a count of 2 after one picture implies the grid starts at 1, the add cell alone. So after a cancel the count must still be 1. Just as important, the add cell must still open the picker afterwards, so the user can try again.

The second case is a result that says OK but carries an empty "paths" list. A picker can produce this when the user confirms without choosing anything. Code that reads the first path without checking, or uploads once per result rather than once per path, would either crash or send an empty upload. The expectation I want pinned is the same as for a cancel: no upload request, grid still at 1, screen still open.

To keep the three picker interactions consistent, I move the click-and-capture step into one small helper. It finds the grid, clicks its last cell and returns the intent of the next activity started for a result. The first test keeps its own grid reference, because it still waits on the grid's count. Only the two lines that click and read the started intent are replaced by the helper call. Its receiveResult call then takes that intent directly instead of gallery.intent. Its assertions stay exactly as they are. Since nothing refers to ShadowActivity.IntentForResult any more, the ShadowActivity import goes. The new checks on the screen staying open need assertFalse, so that static import joins assertEquals and assertTrue.

I considered adding each case to the existing happy-path test, for example cancelling once before picking the real picture. That would mix the upload assertions with states they do not describe. A failure there would also be harder to read. Separate tests with their own fresh activity from open() keep each expectation isolated. They also need no server replies queued, since the point is that no request is made.

For the assertions, I follow what the file already does for "nothing sent". The empty-reply test calls settle() and then checks that server.last("addComment") is null. The new tests do the same with server.last("upload_topic/upload"), the same key request() already uses. That lookup probably matches on the path the way the shorter "addComment" key does. settle() matters here: without it, an upload started on a background thread could arrive after the assertion and slip past it.

For the empty reply, the current test proves no request goes out but says nothing about the screen itself. Finishing is the success path. The first test waits on isFinishing and then expects result code 234. So a refused reply must leave isFinishing false. I add that after the existing assertion on server.last. The existing toast check and the comment about tv_right stay as they are.

Take an example. With the current tests, a picker result of RESULT_CANCELED is never delivered, so a screen that uploads on any result would pass. Under the new cancel test, that same screen would record an upload_topic/upload request, and the null check fails. A RESULT_OK with an empty "paths" list is likewise never delivered today. Under the new test, if the screen reads index 0 of that list, the test errors out inside receiveResult. If it adds a blank cell, the grid reports 2 where 1 is expected.

Edge details: I pass new Intent() as the result data on cancel rather than null. That keeps the test about the result code and not about a null data intent, which is a separate matter. The cancel test reopens the picker through the same helper. If no activity is started, getNextStartedActivityForResult returns null, and the helper fails on reading its intent, which fails the test plainly. None of the new tests set a user id, because no request should ever need one.

What the tests pin down, then: a cancelled or empty picker result sends no upload, adds no grid cell and does not close the screen. An empty reply also leaves the screen open. The happy path keeps every value it checks today: 61, 62, 3, 已解决, 555, 234 and the success toast.

@@ -8,6 +8,7 @@
 package com.example.oceanpowerchemical.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class AddCommentsActivityTest extends ServerTest {
@@ -44,6 +44,13 @@
         return Robolectric.buildActivity(AddCommentsActivity.class, intent).setup().get();
     }
 
+    private static Intent openPicker(AddCommentsActivity activity) {
+        GridView grid = activity.findViewById(R.id.noScrollgridview);
+        // Clicking the grid's last cell opens the picker for a result.
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void repliesWithTextAndAnUploadedPictureAndReturns() throws Exception {
         CINAPP.getInstance().setUId(7);
@@ -55,10 +62,8 @@
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         GridView grid = activity.findViewById(R.id.noScrollgridview);
-        // Clicking the grid's last cell opens the picker for a result.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+        Intent gallery = openPicker(activity);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(picture.getPath()))));
         ForumServer.Request upload = request("upload_topic/upload");
         assertEquals("61", upload.params.get("tid"));
@@ -88,5 +93,35 @@
         assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(null, server.last("addComment"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothing() {
+        AddCommentsActivity activity = open();
+        GridView grid = activity.findViewById(R.id.noScrollgridview);
+        Intent gallery = openPicker(activity);
+        // Backing out of the picker leaves the grid with only the cell that opens it.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(null, server.last("upload_topic/upload"));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+        // The add cell still opens the picker after a cancel.
+        assertTrue(openPicker(activity) != null);
+    }
+
+    @Test
+    public void aPickerResultWithoutPathsUploadsNothing() {
+        AddCommentsActivity activity = open();
+        GridView grid = activity.findViewById(R.id.noScrollgridview);
+        Intent gallery = openPicker(activity);
+        // An OK result whose paths list is empty must not upload or add a cell.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("paths", new ArrayList<>()));
+        settle();
+        assertEquals(null, server.last("upload_topic/upload"));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
     }
 }
